The evening reminder nags. Once the player has been away three days, the long-absence message comes back every single evening with no end. Nothing stops the one-day message from appearing twice if the alarm fires twice within that window. The last shown time and tier are already saved, but nothing ever reads them.

Scheduling is also off. If the app starts, or the device boots, after the evening hour, the alarm's first trigger is already in the past and fires at once, instead of at the next evening.

Reminders should repeat sparingly and arrive only at the intended hour.

Today getMessage measures the time since the last recorded start and maps it to a tier. Three days or more gives type 2. From one day up to under two days gives type 1. Everything else gives null. It then stores the current time and the chosen tier, even when that tier is MESSAGE_TYPE_NONE. The getters getReminderShowedTime and getReminderShowedType exist, but getMessage never calls them, so the stored history is write-only. The receiver probably shows whatever non-null string comes back, and the alarm repeats daily. So a player who stays away for a week gets the type 2 text on the fourth, fifth, sixth and seventh evenings and onward, with no let-up.

The history cannot be used as it stands, because it is overwritten with NONE on every quiet evening. The second evening of an absence (roughly 48 hours) yields NONE and records it. That erases the fact that type 1 was shown the night before. Any "don't repeat" check built on the stored type has to go together with recording only reminders that are actually returned. That is the first thing I settle. When the result is null, getMessage returns early and writes nothing.

The check itself needs to know whether the stored reminder belongs to the current absence. appStarted sets lastGameTime to the start moment; MenuActivity calls it when the app opens. A reminder shown before that moment belongs to an earlier absence and must not suppress anything now. So if showedTime is less than lastGameTime, the new reminder is allowed. Within the same absence, a different tier from the last one shown is allowed. The same tier is held back, with one exception: type 2 may return once enough time has passed since it last appeared.

I could clear the stored type inside appStarted instead of comparing times. That would add another preference write on every start and would still leave an ordering question with the cached statics. Comparing the two timestamps uses data that is already stored and needs no change to appStarted. The stored keys and value types stay exactly as they are: a long under reminderShowedTime and an int under reminderShowedType. Existing installs therefore read them without any migration.

For the repeat interval of type 2, I want "every third evening" rather than a strict 72 hours. The alarm is set with setInexactRepeating, and the platform is free to shift an inexact alarm. Two evenings exactly three days apart can land a little under 72 hours apart, and a strict three-day threshold would then silently push the reminder to a fourth evening. I take two and a half days (ONE_DAY * 5 / 2, i.e. 60 hours). An evening about 48 hours after the last showing is below it and stays quiet. One about 72 hours after is comfortably above it, even with drift. ONE_DAY is a long, so the arithmetic stays in long.

Here are concrete values. Suppose the last start is Monday 19:00 and the alarm fires at 20:00 each day. Tuesday is 25 hours and Thursday is 73 hours, and both versions give type 1 and type 2 there. Friday is 97 hours. Today that is type 2 again. With the new lines, the stored showing is from Thursday, which is at or after the last start. The tier is the same, and now minus showedTime is about 24 hours, below 60, so the result is null. Sunday is about 72 hours after Thursday, so type 2 shows again. Wednesday at 49 hours is NONE in both versions, but now nothing is recorded for it.

A second example is the type 1 window itself. It is a full 24 hours wide. An inexact alarm, or an alarm re-registered after a reboot, can fire twice inside it. Today both firings return the type 1 text. With the new check, the second firing finds showedType equal to MESSAGE_TYPE_1 and showedTime after the last start, and returns null.

Then there are defaults. With no stored start, lastGameTime is 0 and the existing comment about landing in type 2 still holds. With no stored showing, showedTime is 0 and showedType is 0. Because 0 is not less than 0, the absence test does not decide it. The type comparison does: 0 differs from MESSAGE_TYPE_2, so the reminder shows. Installs upgraded from today's behaviour may hold a recent NONE entry. That is treated like "nothing shown" and is harmless. They may also hold a type 2 shown yesterday, which correctly holds the next one back. If the clock is moved backwards so that showedTime lies in the future, now minus showedTime is negative and type 2 is held back until real time catches up. I accept that rather than special-case it.

To keep getMessage readable, I split the tier mapping into its own method, getMessageType. It keeps exactly the current comparisons: at least ONE_DAY * 3, or below ONE_DAY * 2 and at least ONE_DAY. The suppression rule goes into shouldShowReminder. getMessage then only picks the string for the tier, with the same text and emoji as now, and records it. It also reads System.currentTimeMillis once into now. The gap, the repeat check and the stored time then all refer to the same instant. The comment that says NONE is recorded too becomes false and has to go. So does the sentence in the file header that says getMessage always records when it ran.

The scheduling side has its own flaw. setAlarm takes the current time and sets HOUR_OF_DAY to 20 and MINUTE to 0, leaving the date as today. It even notes that seconds and milliseconds keep their current values. When this runs at 21:30, the trigger is 20:00 today, already past, and AlarmManager delivers a past trigger right away. MenuActivity reaches setAlarm through appStarted, so an evening start fires the receiver at once. DeviceBootReceiver calls setAlarm directly, so a late-evening reboot does the same. After a boot, the gap since the last game can be well over three days, so the player gets a reminder at boot time instead of in the evening.

I move the trigger computation into a helper, getNextReminderTime. It sets the hour from a constant, clears minute, second and millisecond, and moves to the next day when the result is not strictly after now. I use Calendar.add with DAY_OF_YEAR rather than adding ONE_DAY. Adding ONE_DAY would put the first trigger an hour off on a daylight-saving change day. The repeat interval passed to setInexactRepeating stays ONE_DAY, and the FLAG_NO_CREATE check and the boot receiver enabling stay untouched. For example, a call at 21:30 today now yields 20:00:00.000 tomorrow. A call at 15:10:42 yields 20:00:00.000 today, instead of 20:00 with the leftover 42 seconds.

Nothing public changes shape. appStarted, setAlarm and getMessage keep their signatures. The static field lastGameTime keeps its name, so reflection on that field in tests still finds it. The new constants and helpers are private. The only things a caller can notice are that getMessage now returns null where it used to repeat a tier, and that the first alarm lands on the next upcoming evening.

A test should pin down several things. Two calls to getMessage within one absence return type 1 once. The type 2 text returns after 60 hours or more since the last showing, but not after 24 or 48. A fresh start resets the history because lastGameTime moves past showedTime. A NONE evening leaves the stored type untouched. For scheduling, it should check that getNextReminderTime for a time after 20:00 gives tomorrow's 20:00 with zero seconds and milliseconds, and for a time before 20:00 gives today's.

@@ -1,8 +1,12 @@
 /*
  * Schedules a daily evening broadcast and builds the reminder text for it from how long ago the
  * game was last started. appStarted records the start time and makes sure the alarm exists.
- * getMessage later reads that time, picks a message tier, and records when it ran and which tier
- * it chose. Each stored value is cached in a static field after its first read from the default
+ * getMessage later reads that time, picks a message tier, and compares it with the last reminder
+ * that was actually shown: a tier already shown since the last start is held back, except that the
+ * long-absence tier returns once enough days have passed since it last appeared. Only reminders
+ * that are returned get recorded, with their time and tier. The alarm always first fires at the
+ * next evening reminder hour that still lies ahead.
+ * Each stored value is cached in a static field after its first read from the default
  * shared preferences, and every setter updates the cache and the preferences together.
  */
 package com.jalsario.catapult.utils;
@@ -28,6 +32,18 @@
     private static final int MESSAGE_TYPE_NONE = 0;
     private static final int MESSAGE_TYPE_1 = 1;
     private static final int MESSAGE_TYPE_2 = 2;
+
+    /**
+     * Hour of the day, in local time, at which the daily reminder broadcast is scheduled.
+     */
+    private static final int REMINDER_HOUR_OF_DAY = 20;
+
+    /**
+     * Minimum time after a type 2 reminder was shown before it may be shown again during the same
+     * absence. Two and a half days lets it return on every third evening even when the inexact
+     * alarm drifts a little, while the evening two days later stays quiet.
+     */
+    private static final long TYPE_2_REPEAT_INTERVAL = ONE_DAY * 5 / 2;
 
     private static final String PREF_LAST_GAME_TIME = "lastGameTime";
     private static final String PREF_REMINDER_SHOWED_TIME = "reminderShowedTime";
@@ -69,21 +85,13 @@
             //actual alarm service to schedule the task
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-            // get calendar instance to be able to select what time the notifications is supposed to be sent
-            Calendar calendar =
-                    Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-
-            //following will let it run at the chosen time of the day
-            // our calendar object will contain the selected time in milliseconds.
-            calendar.set(Calendar.HOUR_OF_DAY, 20);
-            // Keeps today's date but moves the time to 20:00 local time; seconds and milliseconds
-            // keep their current values.
-            calendar.set(Calendar.MINUTE, 0);
+            // The first trigger is the next reminder hour that still lies ahead, so starting the
+            // app or rebooting late in the evening does not fire a reminder straight away.
+            long firstTrigger = getNextReminderTime(System.currentTimeMillis());
 
             //Set an inexact daily repeating alarm.
             alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                    calendar.getTimeInMillis(),
+                    firstTrigger,
                     ONE_DAY,
                     pending);
 
@@ -102,30 +110,68 @@
     }
 
     public static String getMessage(Context context) {
+        long now = System.currentTimeMillis();
         // If no start time was ever stored, the default of 0 makes the gap equal to the whole
         // current epoch time, which lands in type 2.
         long lastGameTime = getLastGameTime(context);
-        long timeFromLastGame =  System.currentTimeMillis() - lastGameTime;
-
-        String message = null;
-        int messageType = MESSAGE_TYPE_NONE;
-
-        // Tiers by elapsed time: 3 days or more gives type 2, and from 1 day up to under 2 days
-        // gives type 1. Anything else, including under a day or between 2 and 3 days, gives null
-        // with MESSAGE_TYPE_NONE. For example, 26 hours is type 1 and 60 hours is none.
-        if (timeFromLastGame >= ONE_DAY * 3) {
-            messageType = MESSAGE_TYPE_2;
+        long timeFromLastGame = now - lastGameTime;
+
+        int messageType = getMessageType(timeFromLastGame);
+        if (messageType == MESSAGE_TYPE_NONE
+                || !shouldShowReminder(context, messageType, lastGameTime, now)) {
+            // Nothing is recorded here, so a quiet evening does not hide which reminder was last
+            // shown during this absence.
+            return null;
+        }
+
+        String message;
+        if (messageType == MESSAGE_TYPE_2) {
             message = "\uD83D\uDC79\uD83D\uDC79 " + context.getString(R.string.message_type_2) + " \uD83D\uDCAA\uD83D\uDCA3\uD83D\uDCA3 ";
-        } else if (timeFromLastGame < ONE_DAY * 2 && timeFromLastGame >= ONE_DAY ) {
-            messageType = MESSAGE_TYPE_1;
+        } else {
             message = "\uD83D\uDCB0\uD83D\uDCB0\uD83D\uDCB0 " + context.getString(R.string.message_type_1);
         }
 
-        // The show time and type are stored even when the message is null, so a NONE result is
-        // recorded too.
-        setReminderShowedTime(context, System.currentTimeMillis());
+        // Only a reminder that is actually returned is recorded.
+        setReminderShowedTime(context, now);
         setReminderShowedType(context, messageType);
         return message;
+    }
+
+    /**
+     * Tiers by elapsed time: 3 days or more gives type 2, and from 1 day up to under 2 days gives
+     * type 1. Anything else, including under a day or between 2 and 3 days, gives
+     * MESSAGE_TYPE_NONE. For example, 26 hours is type 1 and 60 hours is none.
+     */
+    private static int getMessageType(long timeFromLastGame) {
+        if (timeFromLastGame >= ONE_DAY * 3) {
+            return MESSAGE_TYPE_2;
+        } else if (timeFromLastGame < ONE_DAY * 2 && timeFromLastGame >= ONE_DAY) {
+            return MESSAGE_TYPE_1;
+        }
+        return MESSAGE_TYPE_NONE;
+    }
+
+    /**
+     * Decides whether a reminder of the given type may be shown now, judged against the last
+     * reminder that was shown. A reminder shown before the last start belongs to an earlier
+     * absence and never holds a new one back. Within the same absence a tier is shown once, except
+     * that type 2 may come back after TYPE_2_REPEAT_INTERVAL.
+     */
+    private static boolean shouldShowReminder(Context context, int messageType, long lastGameTime, long now) {
+        long showedTime = getReminderShowedTime(context);
+        if (showedTime < lastGameTime) {
+            return true;
+        }
+
+        int showedType = getReminderShowedType(context);
+        if (showedType != messageType) {
+            return true;
+        }
+
+        if (messageType == MESSAGE_TYPE_2) {
+            return now - showedTime >= TYPE_2_REPEAT_INTERVAL;
+        }
+        return false;
     }
 
     private static Long getLastGameTime(Context context) {
@@ -180,4 +226,25 @@
                 .putInt(PREF_REMINDER_SHOWED_TYPE, type)
                 .apply();
     }
+
+    /**
+     * Returns the first moment strictly after {@code now} at which the local clock reads
+     * REMINDER_HOUR_OF_DAY:00:00.000.
+     */
+    private static long getNextReminderTime(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR_OF_DAY);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        // Once today's reminder hour has passed, the next one is tomorrow. Adding a calendar day
+        // rather than ONE_DAY keeps the hour right across daylight saving changes.
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
+        return calendar.getTimeInMillis();
+    }
 }
